The rolling notice popup builds a wrong page URL for some addresses. If the address has no query string, or ends in a fragment, the orientation never arrives as a query parameter. If the URL is not http or https, rotating the device loads the text "null" as a page. The page should get the right orientation in all these cases, and URLs that work today must stay the same.

The first URL is made by gluing `&orientation=` to the end of `solvaLixInfo.address`. That only works when the address already has a query and nothing after it, which the comment above `url` admits for the query. The code does not check it. An address ending in `/notice` becomes `/notice&orientation=portrait`, so the orientation is part of the path and the server probably does not find the page. An address ending in `/notice?id=3#top` becomes `/notice?id=3#top&orientation=portrait`, where the orientation is in the fragment and is never sent.

Rotation inherits these problems, because `onOrientationChanged` starts from the same `url`. For the first address, `setQueryParameter` gives `/notice&orientation=portrait?orientation=landscape`, so the path is still broken. Rotation also has a failure of its own: `toHttpUrlOrNull` returns null for anything that is not a well-formed http or https URL. The safe calls then carry that null down to `url.toString()`, which yields the string "null", and the web view is told to load it. A page that was displayed correctly would be replaced by a failed load just because the device turned.

I put the joining rule in one private function that takes an orientation. It finds where the query has to end, which is the `#` or else the end of the address, and inserts the parameter there. It uses `&` if a `?` occurs before that point and `?` otherwise. With it, the first address gives `/notice?orientation=portrait`, and the second gives `/notice?id=3&orientation=portrait#top`. A `?` that only occurs inside the fragment does not count as a query, so the position has to be compared and a plain search for `?` is not enough.

Building the first URL through `HttpUrl` would be the obvious alternative, since rotation already uses it. I decide against that because it normalises what it parses, so addresses that work today could be loaded in a slightly different form, and it would still need a fallback for other schemes. For an address with a query and no fragment, the new function gives the same string as the present concatenation. On rotation I keep the `HttpUrl` path, because it replaces an existing orientation value. Only when parsing fails do I build the URL again from the address with the new orientation. That result is never null, so "null" can no longer reach `loadUrl`.

Tests should pin down the first URL for an address with a query, without one, with a fragment after a query, and with a `?` only in the fragment. The first of these must equal the address followed by `&orientation=` and the value. For rotation, one http address should end up with a single orientation parameter holding the new value, and one file address should be loaded again with the new orientation. An address that already carries its own orientation parameter still gets a second one on the first load, as it does now, and I leave that alone.

@@ -68,14 +68,24 @@
     }
     private val webViewConfiguration: GamebaseWebViewConfiguration = WebViewLauncher.getWebViewConfiguration()
     /**
-     * Joined with "&", so address must already carry a query string. The orientation is taken at
-     * first read, and onOrientationChanged replaces it.
+     * The orientation is taken at first read, which in practice is show, and onOrientationChanged
+     * replaces it.
      */
     private val url: String by lazy {
-        // The query value comes from SolvaLixUtil.orientationOf applied to the orientation at the
-        // time of the first read, which in practice is show.
-        val urlOrientation = SolvaLixUtil.orientationOf(activity.resources.configuration.orientation)
-        "${solvaLixInfo.address}&orientation=$urlOrientation"
+        urlWithOrientation(activity.resources.configuration.orientation)
+    }
+
+    /**
+     * Adds the orientation to the end of the address's query, or opens a query when there is none.
+     * A fragment stays last, because a parameter behind "#" would not be sent to the server.
+     */
+    private fun urlWithOrientation(orientation: Int): String = buildString {
+        append(solvaLixInfo.address)
+        val fragmentStart = indexOf('#')
+        val queryEnd = if (fragmentStart >= 0) fragmentStart else length
+        // A "?" inside the fragment does not start a query.
+        val separator = if (indexOf('?') in 0 until queryEnd) "&" else "?"
+        insert(queryEnd, "${separator}orientation=${SolvaLixUtil.orientationOf(orientation)}")
     }
 
     /**
@@ -286,16 +296,18 @@
         }
 
         override fun onOrientationChanged(view: WebView?, orientation: Int) {
-            // The local url below shadows the field. It is the field's URL with its orientation
-            // query parameter set to the new orientation, and it is loaded into the same web view.
+            // The new URL is the field's URL with its orientation query parameter set to the new
+            // orientation, and it is loaded into the same web view.
             val urlBuilder = url.toHttpUrlOrNull()?.newBuilder()
             urlBuilder?.setQueryParameter(
                 "orientation",
                 SolvaLixUtil.orientationOf(orientation)
             )
-            val url = urlBuilder?.build()?.toUrl()
-            Logger.d(TAG, "onOrientationChanged : loadUrl($url)")
-            view?.loadUrl(url.toString())
+            // HttpUrl parses only http and https. Any other URL is built again from the address.
+            val newUrl = urlBuilder?.build()?.toUrl()?.toString()
+                ?: urlWithOrientation(orientation)
+            Logger.d(TAG, "onOrientationChanged : loadUrl($newUrl)")
+            view?.loadUrl(newUrl)
         }
 
         override fun onPageStarted(
